When a program-guide reply is only partly well-formed, the cache ends up worse than before the reply arrived. For a today or by-date list, one bad entry (say, without a time or name) wipes the day's existing programs and keeps only the entries before it. The day is still stamped as freshly loaded. For a weekly list, one bad day also cuts off every day after it.

A day should be replaced only when all of it parses. Otherwise it should keep what it had, and the other days in a weekly reply should still be applied.

Message 1 with arg1 36865 carries a JSON reply. The handler parses it in one of three branches, chosen by the request code in arg2. Each branch does the same thing in the same order. It looks up the day with cache.findOrCreateDay, clears daySchedule.programs, sets loadedTime to SystemClock.uptimeMillis(), and then walks the epgs array, adding a ProgramItem per entry. The whole sequence sits inside one try with an empty catch. The weekly branch wraps the same sequence in a loop over week_epg, still inside a single try.

Because the clear and the timestamp come before the entries are read, any exception while reading entries leaves the day half rebuilt. getString("time"), getString("name"), parseDateTime and getJSONObject(i) can all throw. The by-date branch even says so in its comment: the programs cleared and added so far stay as they are. A missing "epgs" array is worse. The day is cleared and stamped, then gets nothing at all.

Take a today reply whose day_epg has date 2024-05-10 and twenty entries, where the fifth lacks "name". That day previously held eighteen programs from an earlier load. Today the result is four programs and a loadedTime of now. Listeners are notified and will show a guide with a gap in it. cache.requested is then set true, so nothing asks again until the hourly 516 clears the flags. After the change, the same reply leaves the eighteen old programs and the old loadedTime in place. The notification and the flag still happen exactly as before.

The weekly case is the sharper one. Take seven days where day three has a malformed entry. Today, days one and two are replaced and day three is truncated. Days four to seven are never reached, so they keep stale data even though the reply held good data for them. After the change, days one, two and four to seven are replaced, and day three keeps its earlier programs. The comment on that loop already promises that each day replaces its own schedule. The present control flow only honours that up to the first failure.

My fix parses a day into a local list first and touches the cache only once the date, the epgs array and every entry have been read. Only then does it call findOrCreateDay, clear programs, add the collected items and set loadedTime. The three parse loops are the same apart from indentation, the loop variable and the form of the increment. So the natural way to do this once, instead of three times, is a single private method that takes the DayCache and one day_epg object. All three branches then call it. This is also what keeps the behaviour consistent: a fix applied to one copy and not the others would be easy to get wrong.

I considered a different shape: keep the three loops and just move the clear to after the loop with a temporary list in each. That leaves three copies to keep in step. It also does not help the weekly branch, where the outer try still aborts the remaining days. The weekly loop needs each day to be independent of the others. A per-day method that swallows its own failure gives that directly.

I also considered skipping only the bad entry and keeping the rest of the day. That would still show a guide with a hole in it, stamped as fresh. A program guide with a silently missing slot is harder to notice than a stale one. Keeping the previous complete day is the more honest outcome, and for the current channel the 516 refresh will request today's list again within the hour anyway.

The url handling stays exactly as it is. A missing or undecodable url, or one not starting with "http://", only sets that entry's url to null and never fails the day. I carry that inner try over unchanged into the shared method.

In the weekly loop I pass weekEpg.optJSONObject(i) rather than getJSONObject(i). A non-object element then arrives as null instead of throwing out of the loop, and the method returns early on null. The outer try in each branch still covers the reply-level lookups: the JSON text itself, "results", and "day_epg" or "week_epg". A reply missing those changes nothing, just as today, and the per-branch flag and notification code after the try still runs. That includes cache.loading = true in the weekly branch and cache.requested = true in the today branch, and the comment stating loading is set even when parsing failed stays accurate.

One small visible difference is that a day which fails to parse no longer gets created in the DayCache as an empty schedule. Today, findOrCreateDay runs before the entries, so a bad reply for a new date leaves an empty day behind. After the change, no day appears for it. I think that is right: an empty day and a missing day should both mean "nothing loaded", and only the missing one is honest about it. I keep findOrCreateDay inside the method's try along with the commit. If it throws for a date that parseDay cannot make sense of, that day is skipped rather than aborting the week.

The method does not need the owner, so it can be static. It uses ArrayList for the staging list, which needs one new import. Date and Iterator stay in use elsewhere. The programs list is filled by clear followed by add in a loop, the same calls the branches already make on it. That way I rely on nothing about its declared type beyond what the file already uses.

The comments need care. The by-date comment about cleared programs staying becomes false, so it must describe the new rule. The weekly loop comment gains the note that a failing day keeps its data and does not stop later days. The class header says the reply is parsed into DaySchedule entries; I extend that sentence to say each day is parsed in full before it replaces the cached one. The comment about old programs being replaced rather than merged, with loadedTime on the uptime clock, moves with the code into the shared method.

A test should pin down four things. First, a today reply with one entry missing "name" leaves the previous programs list and loadedTime of that day identical, and still notifies and sets requested. Second, a weekly reply with a bad day in the middle replaces the days on both sides of it. Third, a well-formed reply produces the same ProgramItem titles, times and urls, in the same order, as the present code. Fourth, an entry with a non-http url still yields a null url without rejecting the day.

@@ -3,8 +3,9 @@
  * cache updates. Each request goes through owner.requester with a code: the bare channel number
  * for today's list, 4096 plus it for the weekly list, and 8192 plus it for a by-date list.
  * Messages with what 1 carry that code back in arg2, and the handler decodes it with the same
- * offsets. The JSON reply is parsed into DaySchedule entries in the channel's DayCache, and the
- * cache's flags are updated. Those flags are what keep messages 514, 515 and 516 from sending the
+ * offsets. The JSON reply is parsed into DaySchedule entries in the channel's DayCache, each day
+ * in full before it replaces the cached one, so a malformed day keeps its earlier programs. Then
+ * the cache's flags are updated. Those flags are what keep messages 514, 515 and 516 from sending the
  * same request twice, and listeners are told after each parsed reply.
  */
 package com.solraren.live;
@@ -17,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -60,42 +62,13 @@
 				    	if (code >= 8192) {
 				    		code -= 8192;
 	                        DayCache cache = owner.getOrCreateChannel(code);
-							// A JSON error ends parsing where it occurs. The programs cleared and
-							// added so far stay as they are, and listeners are still notified
-							// below.
+							// The day is replaced only when all of it parses. A JSON error leaves
+							// the day's earlier programs in place, and listeners are still
+							// notified below.
 							try {
 								JSONObject json = new JSONObject(str);
 								JSONObject results = json.getJSONObject("results");
-								JSONObject dayEpg = results.getJSONObject("day_epg");
-								
-								String day = dayEpg.getString("date");
-								Date dateDay = EpgLoader.parseDay(day);
-								DaySchedule daySchedule = cache.findOrCreateDay(dateDay);
-								// The day's old programs are replaced, not merged, and loadedTime
-								// records the load on the uptime clock.
-								daySchedule.programs.clear();
-								daySchedule.loadedTime = SystemClock.uptimeMillis();
-								
-								JSONArray epgs = dayEpg.getJSONArray("epgs");
-								for (int i = 0; i < epgs.length(); ++i) {
-									JSONObject epg = epgs.getJSONObject(i);
-									
-									ProgramItem program = new ProgramItem();
-									String time = epg.getString("time");
-									Date dateTime = EpgLoader.parseDateTime(time);
-									program.time = dateTime;
-									program.title = epg.getString("name");
-									try {
-										program.url = epg.getString("url");
-										program.url = URLDecoder.decode(program.url, "UTF-8");
-										if (!program.url.startsWith("http://")) {
-											program.url = null;
-										}
-									} catch (Exception urlError) {
-										program.url = null;
-									}
-									daySchedule.programs.add(program);
-								}
+								storeDay(cache, results.getJSONObject("day_epg"));
 							} catch (Exception e) {}
 							
 	                        // By-date replies change no request flag, so they neither block nor
@@ -112,36 +85,10 @@
 									JSONObject results = json.getJSONObject("results");
 									JSONArray weekEpg = results.getJSONArray("week_epg");
 									// Each day in week_epg replaces its own schedule; days absent
-									// from the reply keep whatever they held.
+									// from the reply or failing to parse keep whatever they held,
+									// and a bad day does not stop the days after it.
 									for (int i = 0; i < weekEpg.length(); i++) {
-										JSONObject dayEpg = weekEpg.getJSONObject(i);
-										String day = dayEpg.getString("date");
-										Date dateDay = EpgLoader.parseDay(day);
-										DaySchedule daySchedule = cache.findOrCreateDay(dateDay);
-										daySchedule.programs.clear();
-										daySchedule.loadedTime = SystemClock.uptimeMillis();
-										
-										JSONArray epgs = dayEpg.getJSONArray("epgs");
-										
-										for (int j = 0; j < epgs.length(); j++) {
-											JSONObject epg = epgs.getJSONObject(j);
-											
-											ProgramItem program = new ProgramItem();
-											String time = epg.getString("time");
-											Date dateTime = EpgLoader.parseDateTime(time);
-											program.time = dateTime;
-											program.title = epg.getString("name");
-											try {
-												program.url = epg.getString("url");
-												program.url = URLDecoder.decode(program.url, "UTF-8");
-												if (!program.url.startsWith("http://")) {
-													program.url = null;
-												}
-											} catch (Exception urlError) {
-												program.url = null;
-											}
-											daySchedule.programs.add(program);
-										}
+										storeDay(cache, weekEpg.optJSONObject(i));
 									}
 								} catch (Exception e1) {}
 				    			
@@ -156,35 +103,8 @@
 				    			try {
 									JSONObject json = new JSONObject(str);
 									JSONObject results = json.getJSONObject("results");
-									JSONObject dayEpg = results.getJSONObject("day_epg");
-									
-									String day = dayEpg.getString("date");
-									Date dateDay = EpgLoader.parseDay(day);
-									DaySchedule daySchedule = cache.findOrCreateDay(dateDay);
-									daySchedule.programs.clear();
-									daySchedule.loadedTime = SystemClock.uptimeMillis();
-									
-									JSONArray epgs = dayEpg.getJSONArray("epgs");
-									
-									for (int i = 0; i < epgs.length(); i++) {
-										JSONObject epg = epgs.getJSONObject(i);
-										
-										ProgramItem program = new ProgramItem();
-										String time = epg.getString("time");
-										Date dateTime = EpgLoader.parseDateTime(time);
-										program.time = dateTime;
-										program.title = epg.getString("name");
-										try {
-											program.url = epg.getString("url");
-											program.url = URLDecoder.decode(program.url, "UTF-8");
-											if (!program.url.startsWith("http://")) {
-												program.url = null;
-											}
-										} catch (Exception urlError) {
-											program.url = null;
-										}
-										daySchedule.programs.add(program);
-									}
+									// A malformed day keeps its earlier programs.
+									storeDay(cache, results.getJSONObject("day_epg"));
 								} catch (Exception e) {}
 				    			
 				    			// This blocks further today requests until message 516 or the
@@ -352,6 +272,51 @@
     }
 
     /**
+     * Parses one day_epg object into the channel's DayCache. The programs are collected first and
+     * the day's schedule is replaced only when the date, the epgs array and every entry's time and
+     * name parse. Otherwise the day keeps its old programs and loadedTime, and no day is created
+     * for it. A bad or missing url only clears that entry's url.
+     */
+    private static void storeDay(DayCache cache, JSONObject dayEpg) {
+        if (dayEpg == null) {
+            return;
+        }
+        try {
+            Date dateDay = EpgLoader.parseDay(dayEpg.getString("date"));
+            JSONArray epgs = dayEpg.getJSONArray("epgs");
+            ArrayList<ProgramItem> parsed = new ArrayList<ProgramItem>();
+            for (int i = 0; i < epgs.length(); i++) {
+                JSONObject epg = epgs.getJSONObject(i);
+
+                ProgramItem program = new ProgramItem();
+                program.time = EpgLoader.parseDateTime(epg.getString("time"));
+                program.title = epg.getString("name");
+                try {
+                    program.url = epg.getString("url");
+                    program.url = URLDecoder.decode(program.url, "UTF-8");
+                    if (!program.url.startsWith("http://")) {
+                        program.url = null;
+                    }
+                } catch (Exception urlError) {
+                    program.url = null;
+                }
+                parsed.add(program);
+            }
+
+            // The day's old programs are replaced, not merged, and loadedTime records the load
+            // on the uptime clock.
+            DaySchedule daySchedule = cache.findOrCreateDay(dateDay);
+            daySchedule.programs.clear();
+            for (int i = 0; i < parsed.size(); i++) {
+                daySchedule.programs.add(parsed.get(i));
+            }
+            daySchedule.loadedTime = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            // The day is left as it was.
+        }
+    }
+
+    /**
      * Tells each listener that the channel's today, weekly or by-date list has been handled. Runs
      * on the loader thread; an exception in one listener does not stop the others.
      */
